Before installing an application, a caller cannot ask whether one with the same content and vendor identifiers is already on the device. The only signal today is that `install` fails with a SecurityException, after the stream has been handed over. The manager should let callers look up an installed application directly by those two identifiers, so they can choose to update, skip or warn before installing.

The manager's install operation takes a binary stream plus a content identifier and a vendor identifier. Its contract says it throws a SecurityException if an application with the same identifier is already installed. Nothing else in the manager is keyed on that pair of identifiers. `getInstalledApplications` returns the whole array. `getCurrentApplication` depends on the caller's class loader. `getApplication(Object)` maps an arbitrary object to an application. So a store or updater that wants to know "is content A from vendor V present?" has two options. It can attempt the install and interpret the exception, or it can walk the installed array and compare fields that this interface does not itself define.

Using the exception as a presence test is awkward. The stream is already committed to the call, and a SecurityException is a broad signal that probably also covers other security failures during installation. Walking `getInstalledApplications` pushes the identifier matching into every caller. The array may also contain holes after uninstalls, which each caller would have to handle. The identifiers are the manager's own notion, since it is the one that receives them at install time. Resolving them should therefore be the manager's job too.

I considered overloading `getApplication(Object)` with a composite key object. That method is documented as taking an object that represents an application, so a lookup key would fit poorly. A dedicated query taking the same two strings as `install` keeps the pairing obvious and mirrors the install signature. It returns the matching `Application` or `null` when nothing is installed under those identifiers, in line with how `getCurrentApplication` and `getApplication` report absence. Null arguments raise a NullPointerException, as `install` does for its parameters. I also add a sentence to the install documentation, next to the paragraph about the SecurityException, pointing callers to the new query so they can check beforehand.

Take contentId "A" and vendorId "V" with that application already installed. Today a caller can only learn this by calling `install(stream, "A", "V")` and catching the SecurityException. With the query, asking for ("A", "V") returns that `Application`, and asking for ("A", "W") returns `null`. Existing methods keep their signatures and behaviour; the change only adds one abstract method. Implementations of this interface elsewhere in the program will probably need to provide it. They likely already track the identifiers in order to reject duplicate installs, so the lookup should be cheap to implement.

A test for an implementation should pin down several cases. An installed pair resolves to the same application that `install` returned. An unknown pair, or a pair whose vendor differs, yields `null`. After uninstalling, the lookup stops returning the old application. Once an update completes, the lookup returns the new version rather than the stopped one. A null content or vendor identifier should raise a NullPointerException.

@@ -72,7 +72,8 @@
 	 * Throws a <code>SecurityException</code> if an application with the same identifier is already
 	 * installed. It also throws a <code>IOException</code> exception if an I/O error occurs while
 	 * reading the stream or a <code>NullPointerException</code> if one of the parameter is
-	 * <code>null</code>.
+	 * <code>null</code>. To find out beforehand whether an application with the given identifiers is
+	 * already installed, use {@link #getInstalledApplication(String, String)}.
 	 * <p>
 	 * When it is called on a running application, an updated version of the application is installed.
 	 * The old one is stopped and then removed. When the new version is described to not allow the
@@ -138,6 +139,25 @@
 	Application[] getInstalledApplications();
 
 	/**
+	 * Gets the installed application that matches the given content and vendor identifiers, as they
+	 * were given to {@link #install(InputStream, String, String)}.
+	 * <p>
+	 * This allows checking whether an application is already installed before calling
+	 * {@link #install(InputStream, String, String)}, which fails with a {@link SecurityException} in
+	 * that case.
+	 * 
+	 * @param contentId
+	 *            The content identifier, that is the URL of the descriptor.
+	 * @param vendorId
+	 *            The vendor identifier.
+	 * @return the installed application with the given identifiers or <code>null</code> if no such
+	 *         application is installed.
+	 * @throws NullPointerException
+	 *             if one of the parameters is <code>null</code>.
+	 */
+	Application getInstalledApplication(String contentId, String vendorId) throws NullPointerException;
+
+	/**
 	 * Gets the application currently used by the caller. The application is defined by the current
 	 * class loader.
 	 *
